The listener reminders that LIVManager writes to the log are misleading. Every call to init warns about both the image loader and the album listener, even when the app has set them or is about to on the next line. The album reminder also talks about the ImageLoader, so a reader cannot tell what is missing. A reminder should appear only when the chat screen is opened while that particular listener is not set, and init should stay quiet. The album reminder should speak of the album. Correctly integrated apps then get a clean log, and a warning means something.

init writes two warnings unconditionally, right after its null check on the context. Nothing is consulted first, so the output is the same for an app that supplies both listeners and one that supplies neither. The second warning is also a copy of the first: it names setTakeAlbumListener() but still opens with "If you want set your ImageLoader", which points the reader at the wrong feature.

The obvious repair is to test for the listeners inside init, but the timing defeats it. The application class in this program calls init first and the other LIVManager setters after it, and listeners naturally follow the same order. At the moment init runs, a well-behaved app has usually set nothing yet, so a check there would still warn almost everyone. The question only has a useful answer later, when the chat screen is about to open. That moment is startService, so I move the reminders there and let init do only its context and binding work.

To know whether a listener is set, I keep two private booleans in LIVManager, each updated by its own setter. Asking the config object would be the other route, but the code here only writes listeners into it, and I would rather not lean on a getter whose name and null behaviour I have to assume. The price is that a listener placed in the config by some other path is not noticed. LIVManager is probably the only intended way in, though it still has to be checked that nothing else calls those config setters directly.

Take an app that calls init, then setImageLoaderListener with a real loader, and never touches the album listener. At present it gets two warnings during init, both opening with the ImageLoader wording, one of them about something it is about to do. With the new behaviour init logs nothing, and startService logs a single warning, which mentions opening your own album and names setTakeAlbumListener(). An app that sets both listeners goes from two warnings to none.

Null needs a decision, because both setters pass whatever they receive straight to the config. I record the result of comparing the argument with null rather than simply recording that the setter ran. So setTakeAlbumListener(null) counts as not set, and a listener that is later replaced by null brings its reminder back at the next opening. The flag is assigned after the config call, so if that call throws, the flag does not claim a listener that was never stored.

The reminders run just before startActivity, once the intent is complete, and they never block the launch: the same intent with the same "userInfo" extra is started either way. One visible consequence is that an app which deliberately omits a listener sees its reminder each time it opens the chat, instead of at each init. I considered a third flag to limit this to once per process, but it would hide a listener cleared later and adds state for little gain. Each message is true whenever it appears, which is the property missing today.

I keep the log tag "LIVManager", the warning level and the image loader text exactly as they are, so anyone filtering for them still finds them. Only the start of the album text changes. The booleans are plain statics without synchronization: the text tells people to call the setters from Application.onCreate(), and opening an activity normally happens on that same main thread, so I see no need for more.

A test should pin down four cases around startService: neither listener set, only the loader, only the album, and both, checking which warnings appear under the tag. Another should confirm that init alone logs no listener reminder, and one more that passing null after a real listener restores the reminder. Since the flags are static, each test has to reset them by passing null to both setters first, otherwise the outcome may depend on test order.

@@ -27,6 +27,13 @@
 
 public class LIVManager {
 
+    private static final String TAG = "LIVManager";
+
+    // Whether a non-null listener was last passed to the matching setter. Read when the chat
+    // screen is opened, to remind only about what is really missing.
+    private static boolean imageLoaderListenerSet = false;
+    private static boolean takeAlbumListenerSet = false;
+
     /**
      * 初始化SDK
      */
@@ -34,9 +41,8 @@
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
-        // Both reminders are logged on every init call, whatever listeners are already set.
-        Log.w("LIVManager", "If you want set your ImageLoader,please call LIVManager.setImageLoaderListener() in your Application.onCreate() method.");
-        Log.w("LIVManager", "If you want set your ImageLoader,please call LIVManager.setTakeAlbumListener() in your Application.onCreate() method.");
+        // Missing listeners are not reported here: their setters are normally called after init.
+        // startService does it instead.
 
         // Only the application context is kept and used for binding, so the passed Activity or
         // other short-lived context is not stored.
@@ -101,7 +107,22 @@
         // User info travels as a Gson JSON string under the extra key "userInfo". A null user info
         // is serialized as the JSON text null rather than rejected.
         intent.putExtra("userInfo", new Gson().toJson(liveUserInfo));
+        remindMissingListeners();
         activity.startActivity(intent);
+    }
+
+    /**
+     * 打开聊天页时，提示尚未设置的监听
+     */
+    private static void remindMissingListeners() {
+        // Each reminder depends on its own listener only. Both listeners are optional, so a
+        // missing one is logged and never stops the chat screen from opening.
+        if (!imageLoaderListenerSet) {
+            Log.w(TAG, "If you want set your ImageLoader,please call LIVManager.setImageLoaderListener() in your Application.onCreate() method.");
+        }
+        if (!takeAlbumListenerSet) {
+            Log.w(TAG, "If you want open your own album,please call LIVManager.setTakeAlbumListener() in your Application.onCreate() method.");
+        }
     }
 
     /**
@@ -119,6 +140,8 @@
      */
     public static void setImageLoaderListener(ImageLoaderListener imageLoaderListener) {
         SdkManager.getConfig().setImageLoaderListener(imageLoaderListener);
+        // null counts as not set, so the reminder comes back.
+        imageLoaderListenerSet = imageLoaderListener != null;
     }
 
     /**
@@ -128,6 +151,8 @@
      */
     public static void setTakeAlbumListener(TakeAlbumListener takeAlbumListener) {
         SdkManager.getConfig().setTakeAlbumListener(takeAlbumListener);
+        // null counts as not set, so the reminder comes back.
+        takeAlbumListenerSet = takeAlbumListener != null;
     }
 
     /**
